The brave, wisdom and body rows of the hero attribute panel go wrong after the first stat change. Each value label is centred over its bar only once, using its first text. When updateUI rewrites the text and it gets longer or shorter, the label stays where it was and drifts off-centre. The three add buttons also never show whether the user holds the goods for that stat. A button stays bright and clickable with no matching item, and nothing refreshes it after a good is used. Labels should stay centred after every update, and the buttons should reflect the user's goods when the panel opens and after each result.

Today the panel builds each stat row in initProgressBars. It creates the bar, starts its fill animation and creates an empty label. Then it sets the text to value/max(cap)+extra and computes the label's x once, as the bar's x plus (160 minus the text width) divided by 2. After that nothing moves the label again. updateUI changes the hero by one point, restarts the bar and calls setText with the new string, but it leaves x at the value computed for the old text.

Take a brave row whose text is "80/99(140)+5". A result that raises the maximum makes it "80/100(140)+5", one character wider. The label keeps its old left edge, so the new text grows only to the right and its centre moves right by half a character. After several steps across digit boundaries, the text can run visibly past the middle of the bar. The fix is to recompute x from the new text width every time the text changes, using the same formula as the first layout.

The second problem is the buttons. checkEnableOfButton exists and does what its comment says: it greys out a button and clears touchable when a good id is missing from the goods map. But no method in the class calls it, and it is private, so nothing outside can either. As a result every add button is always live. A click sets type, shows the circle on the running EquipInfoAndMsgScreen and sends a goods request, even when the user holds none of the goods involved.

checkEnableOfButton also looks at the wrong set of ids. Each click asks for a pair: 2001 with 2004 for brave, 2002 with 2005 for wisdom, 2003 with 2006 for body. updateUI treats the first id as raising the stat and any other reply as raising its maximum. The button therefore leads to two goods, yet the check only knows about the first. If I simply wired up the existing check, a user holding only the maximum-raising good would lose access to it. That would be a step back from today, where the button is always live. So a button should be enabled when the user holds either good of its pair.

Those pairs are written out as literals in three places today: the three click listeners, the three gid comparisons in updateUI, and the three lookups in checkEnableOfButton. I want them in one place. EatType already names the stat, and its comment says each value pairs with two good ids, so the enum is the natural owner. I give each constant its two ids and a getter for each. This does not break anyone using EatType. The constant names, their order and getType stay the same, and the enum only gains a constructor and two getters.

With the ids on the enum, the three nearly identical anonymous listeners become one small factory that takes the stat. It sets type, shows the circle and requests getStatGid and getMaxGid for that stat. The request arguments are the same boxed integers as before, in the same order, so the server sees no difference. checkEnableOfButton likewise becomes a loop-free call per button into a helper. The helper looks up both ids and applies downColor or white and the touchable flag exactly as the old branches did.

For the label problem I considered just adding an x line inside each branch of updateUI. But the text format is also written out three times in initProgressBars and three times in updateUI, and the centring formula would then exist in six places. Instead I pull the bar fill, the text and the centring into a single refreshStat method taking an EatType. It picks the bar and label fields, restarts the bar from 0 with the same 0.02f step, sets the same value/max(cap)+extra string, and centres the label over the 160-unit bar.

refreshStat computes the cap part once as "(" + ((color - 1) * 20 + 100) + ")". The concatenation order stays the same, so the output string is identical to today's.

initProgressBars then only creates each bar and label, sets the label's scale and y, and calls refreshStat. The first layout and every later update now go through the same code, and the old comment about the label format moves onto refreshStat, where the format now lives. Actor order is kept: bar, then label, for brave, wisdom and body in turn. The bar's go call now happens after the label exists rather than just before it. That only changes when the animation starts within the same construction step, not what it shows.

updateUI keeps its branch structure, including the rule that any type other than BRAVE or WISDOM, null among them, goes to the body branch. Each branch still changes the hero by exactly one point: the stat itself when gid equals that stat's first id, otherwise its maximum. It then calls refreshStat for that stat. At the end updateUI calls checkEnableOfButton, so a button whose last good was just used greys out.

For that refresh to mean anything, the goods must be current. The field is read once in the constructor. If the reply handling replaces the user's goods map rather than editing it in place, the stored reference would be stale. So checkEnableOfButton reads the map again from DataSource before looking anything up. The constructor still reads it too, and I update the field's comment. The reply handler probably updates the user's goods before it calls updateUI; if it does so afterwards, the buttons catch up on the next result or the next time the panel is built. That order still has to be checked in the screen that receives the reply.

The first call to checkEnableOfButton goes right after doClickListener in initTopPart. It must come after the buttons exist, and the comment there already notes that the three fields are null before that point. Buttons are now greyed from the moment the panel opens if the user holds neither good of the pair. The hp and exp rows are untouched: they have no button and their text is never rewritten.

Edge cases: if type is BRAVE and gid is 2001, getBrave rises by one, the bar restarts and the label is re-centred. If gid is 2004, or any other value, getBraveMax rises instead, as today. If updateUI runs before any click, type is null and the body branch runs, also as today. A label whose text gets shorter moves right so it stays centred, where before it would have sat left of centre.

A test should pin down the following. After updateUI grows a label's text, its x equals the bar's x plus (160 minus the new text width) divided by 2. A button whose goods map lacks both ids has touchable false and the down colour, and holding only the second id is enough to enable it. The brave click still requests exactly 2001 and 2004, and the other stats their own pairs. The label string for a given hero is character for character what the old code produced.

@@ -46,8 +46,8 @@
 	private EatType type;
 	private Hero currentHero;
 	/**
-	 * Goods of the current user keyed by good id, taken once at construction; checkEnableOfButton
-	 * looks up ids 2001 to 2003 in it.
+	 * Goods of the current user keyed by good id. It is taken at construction and read again by
+	 * checkEnableOfButton, which looks up both good ids of each stat in it.
 	 */
 	private Map<Integer, Good> goods;
 	/**
@@ -70,7 +70,25 @@
 	 * ids in the click listeners and updateUI.
 	 */
 	public enum EatType {
-		BRAVE, WISDOM, BODY
+		BRAVE(2001, 2004), WISDOM(2002, 2005), BODY(2003, 2006);
+
+		/** Good whose result raises the stat itself. */
+		private final int statGid;
+		/** Good requested together with statGid; a result for it raises the stat's maximum. */
+		private final int maxGid;
+
+		EatType(int statGid, int maxGid) {
+			this.statGid = statGid;
+			this.maxGid = maxGid;
+		}
+
+		public int getStatGid() {
+			return statGid;
+		}
+
+		public int getMaxGid() {
+			return maxGid;
+		}
 	}
 
 	/**
@@ -167,6 +185,8 @@
 		addActor(addBodyButton);
 		// Listeners are attached once the buttons exist; before that the three fields are null.
 		doClickListener();
+		// Greys out every button whose stat has neither of its goods in the user's bag.
+		checkEnableOfButton();
 	}
 
 	/**
@@ -264,17 +284,11 @@
 		braveProgress.x = braveLabel.x + braveLabel.getTextBounds().width + 2;
 		braveProgress.y = braveLabel.y;
 		addActor(braveProgress);
-		braveProgress.go(0, (float) currentHero.getBraveWithAdd() / currentHero.getBraveMax(), 0.02f);
 		braveAttrLabel = new Label("", style);
 		braveAttrLabel.setScale(0.7f, 0.7f);
-		// Label format is value/max(cap)+extra. The cap is (color - 1) * 20 + 100, so color 3
-		// gives 140. The extra is getBrave minus getBraveWithAdd. The same format is built for
-		// wisdom and body, and again in updateUI.
-		braveAttrLabel.setText(currentHero.getBraveWithAdd() + "/" + currentHero.getBraveMax() + "("
-				+ ((currentHero.getHeroInfo().getColor() - 1) * 20 + 100) + ")" + "+"
-				+ (currentHero.getBrave() - currentHero.getBraveWithAdd()));
-		braveAttrLabel.x = braveProgress.x + (160 - braveAttrLabel.getTextBounds().width) / 2;
 		braveAttrLabel.y = braveProgress.y + 2;
+		// Fills the bar, writes the text and centres it; updateUI goes through the same call.
+		refreshStat(EatType.BRAVE);
 		addActor(braveAttrLabel);
 
 		wisdomProgress = new JackNewProgress(wisdomUpRegion, wisdomBottomRegion, barBgRegion);
@@ -282,14 +296,10 @@
 		wisdomProgress.x = wisdomLabel.x + wisdomLabel.getTextBounds().width + 2;
 		wisdomProgress.y = wisdomLabel.y;
 		addActor(wisdomProgress);
-		wisdomProgress.go(0, (float) currentHero.getWisdomWithAdd() / currentHero.getWisdomMax(), 0.02f);
 		wisdomAttrLabel = new Label("", style);
 		wisdomAttrLabel.setScale(0.7f, 0.7f);
-		wisdomAttrLabel.setText(currentHero.getWisdomWithAdd() + "/" + currentHero.getWisdomMax() + "("
-				+ ((currentHero.getHeroInfo().getColor() - 1) * 20 + 100) + ")" + "+"
-				+ (currentHero.getWisdom() - currentHero.getWisdomWithAdd()));
-		wisdomAttrLabel.x = wisdomProgress.x + (160 - wisdomAttrLabel.getTextBounds().width) / 2;
 		wisdomAttrLabel.y = wisdomProgress.y + 2;
+		refreshStat(EatType.WISDOM);
 		addActor(wisdomAttrLabel);
 
 		bodyProgress = new JackNewProgress(bodyUpRegion, bodyBottomRegion, barBgRegion);
@@ -297,15 +307,43 @@
 		bodyProgress.x = bodyLabel.x + bodyLabel.getTextBounds().width + 2;
 		bodyProgress.y = bodyLabel.y;
 		addActor(bodyProgress);
-		bodyProgress.go(0, (float) currentHero.getBodyWithAdd() / currentHero.getBodyMax(), 0.02f);
 		bodyAttrLabel = new Label("", style);
 		bodyAttrLabel.setScale(0.7f, 0.7f);
-		bodyAttrLabel.setText(currentHero.getBodyWithAdd() + "/" + currentHero.getBodyMax() + "("
-				+ ((currentHero.getHeroInfo().getColor() - 1) * 20 + 100) + ")" + "+"
-				+ (currentHero.getBody() - currentHero.getBodyWithAdd()));
-		bodyAttrLabel.x = bodyProgress.x + (160 - bodyAttrLabel.getTextBounds().width) / 2;
 		bodyAttrLabel.y = bodyProgress.y + 2;
+		refreshStat(EatType.BODY);
 		addActor(bodyAttrLabel);
+	}
+
+	/**
+	 * Redraws one stat's bar from 0 and rewrites its label as value/max(cap)+extra. The cap is
+	 * (color - 1) * 20 + 100, so color 3 gives 140, and the extra is the base stat minus the value
+	 * with additions. The label is centred over the 160-unit bar again each time, because its
+	 * width changes with the text.
+	 */
+	private void refreshStat(EatType stat) {
+		String cap = "(" + ((currentHero.getHeroInfo().getColor() - 1) * 20 + 100) + ")";
+		JackNewProgress progress;
+		Label attrLabel;
+		if (stat == EatType.BRAVE) {
+			progress = braveProgress;
+			attrLabel = braveAttrLabel;
+			progress.go(0, (float) currentHero.getBraveWithAdd() / currentHero.getBraveMax(), 0.02f);
+			attrLabel.setText(currentHero.getBraveWithAdd() + "/" + currentHero.getBraveMax() + cap + "+"
+					+ (currentHero.getBrave() - currentHero.getBraveWithAdd()));
+		} else if (stat == EatType.WISDOM) {
+			progress = wisdomProgress;
+			attrLabel = wisdomAttrLabel;
+			progress.go(0, (float) currentHero.getWisdomWithAdd() / currentHero.getWisdomMax(), 0.02f);
+			attrLabel.setText(currentHero.getWisdomWithAdd() + "/" + currentHero.getWisdomMax() + cap + "+"
+					+ (currentHero.getWisdom() - currentHero.getWisdomWithAdd()));
+		} else {
+			progress = bodyProgress;
+			attrLabel = bodyAttrLabel;
+			progress.go(0, (float) currentHero.getBodyWithAdd() / currentHero.getBodyMax(), 0.02f);
+			attrLabel.setText(currentHero.getBodyWithAdd() + "/" + currentHero.getBodyMax() + cap + "+"
+					+ (currentHero.getBody() - currentHero.getBodyWithAdd()));
+		}
+		attrLabel.x = progress.x + (160 - attrLabel.getTextBounds().width) / 2;
 	}
 
 	/**
@@ -316,38 +354,26 @@
 	}
 
 	/**
-	 * Greys out and disables each add button whose good id (2003 body, 2002 wisdom, 2001 brave)
-	 * has no entry in the goods map, and turns it white and touchable again when one appears.
+	 * Reads the current user's goods again, then greys out and disables each add button whose
+	 * stat has neither of its two good ids in the map, and turns it white and touchable again when
+	 * either appears.
 	 */
 	private void checkEnableOfButton() {
-
-		Good good;
-
-		good = goods.get(2003);
-		if (good == null) {
-			((SuperImage) addBodyButton).color.set(downColor);
-			addBodyButton.touchable = false;
+		goods = DataSource.getInstance().getCurrentUser().getGoods();
+		updateButtonState(addBodyButton, EatType.BODY);
+		updateButtonState(addWisdomButton, EatType.WISDOM);
+		updateButtonState(addBraveButton, EatType.BRAVE);
+	}
+
+	private void updateButtonState(SuperImage button, EatType stat) {
+		Good statGood = goods.get(stat.getStatGid());
+		Good maxGood = goods.get(stat.getMaxGid());
+		if (statGood == null && maxGood == null) {
+			button.color.set(downColor);
+			button.touchable = false;
 		} else {
-			((SuperImage) addBodyButton).color.set(Color.WHITE);
-			addBodyButton.touchable = true;
-		}
-
-		good = goods.get(2002);
-		if (good == null) {
-			((SuperImage) addWisdomButton).color.set(downColor);
-			addWisdomButton.touchable = false;
-		} else {
-			((SuperImage) addWisdomButton).color.set(Color.WHITE);
-			addWisdomButton.touchable = true;
-		}
-
-		good = goods.get(2001);
-		if (good == null) {
-			((SuperImage) addBraveButton).color.set(downColor);
-			addBraveButton.touchable = false;
-		} else {
-			((SuperImage) addBraveButton).color.set(Color.WHITE);
-			addBraveButton.touchable = true;
+			button.color.set(Color.WHITE);
+			button.touchable = true;
 		}
 	}
 
@@ -357,35 +383,24 @@
 	 * EquipInfoAndMsgScreen, so this panel must be shown on that screen.
 	 */
 	private void doClickListener() {
-		addBraveButton.setClickListener(new SuperImage.SuperListener() {
+		addBraveButton.setClickListener(createAddListener(EatType.BRAVE));
+		addWisdomButton.setClickListener(createAddListener(EatType.WISDOM));
+		addBodyButton.setClickListener(createAddListener(EatType.BODY));
+	}
+
+	private SuperImage.SuperListener createAddListener(final EatType stat) {
+		return new SuperImage.SuperListener() {
 			@Override
 			public void go(SuperImage button) {
 				// Set before the request goes out, so the reply is matched to this stat when
 				// updateUI runs.
-				type = EatType.BRAVE;
+				type = stat;
 				((EquipInfoAndMsgScreen) GameDirector.getShareDirector().getRunningScreen())
 						.setJackCircle();
-				RequestManagerHttpUtil.getInstance().getGoodInfoArray(new Object[] { 2001, 2004 });
+				RequestManagerHttpUtil.getInstance().getGoodInfoArray(
+						new Object[] { stat.getStatGid(), stat.getMaxGid() });
 			}
-		});
-		addWisdomButton.setClickListener(new SuperImage.SuperListener() {
-			@Override
-			public void go(SuperImage button) {
-				type = EatType.WISDOM;
-				((EquipInfoAndMsgScreen) GameDirector.getShareDirector().getRunningScreen())
-						.setJackCircle();
-				RequestManagerHttpUtil.getInstance().getGoodInfoArray(new Object[] { 2002, 2005 });
-			}
-		});
-		addBodyButton.setClickListener(new SuperImage.SuperListener() {
-			@Override
-			public void go(SuperImage button) {
-				type = EatType.BODY;
-				((EquipInfoAndMsgScreen) GameDirector.getShareDirector().getRunningScreen())
-						.setJackCircle();
-				RequestManagerHttpUtil.getInstance().getGoodInfoArray(new Object[] { 2003, 2006 });
-			}
-		});
+		};
 	}
 
 	/**
@@ -438,48 +453,34 @@
 	/**
 	 * Applies the result of one good to the stat held in type. Any type other than BRAVE or
 	 * WISDOM, including null, goes to the body branch. Each call changes the shared Hero by
-	 * exactly one point, then redraws the bar from 0 and rewrites the label.
+	 * exactly one point, then redraws the bar from 0, rewrites and re-centres the label, and
+	 * refreshes which add buttons are enabled.
 	 */
 	public void updateUI(int gid) {
 		if (type == EatType.BRAVE) {
 			// The first id of the pair requested by the click raises the stat itself. Any other
 			// gid raises that stat's maximum instead.
-			if (gid == 2001) {
+			if (gid == EatType.BRAVE.getStatGid()) {
 				currentHero.setBrave(currentHero.getBrave() + 1);
-				braveProgress.go(0, (float) currentHero.getBraveWithAdd() / currentHero.getBraveMax(), 0.02f);
 			} else {
 				currentHero.setBraveMax(currentHero.getBraveMax() + 1);
-				braveProgress.go(0, (float) currentHero.getBraveWithAdd() / currentHero.getBraveMax(), 0.02f);
 			}
-			// Rebuilt in full after either change, because both the value/max part and the extra
-			// part depend on the two fields just read.
-			braveAttrLabel.setText(currentHero.getBraveWithAdd() + "/" + currentHero.getBraveMax() + "("
-					+ ((currentHero.getHeroInfo().getColor() - 1) * 20 + 100) + ")" + "+"
-					+ (currentHero.getBrave() - currentHero.getBraveWithAdd()));
+			refreshStat(EatType.BRAVE);
 		} else if (type == EatType.WISDOM) {
-			if (gid == 2002) {
+			if (gid == EatType.WISDOM.getStatGid()) {
 				currentHero.setWisdom(currentHero.getWisdom() + 1);
-				wisdomProgress.go(0, (float) currentHero.getWisdomWithAdd() / currentHero.getWisdomMax(),
-						0.02f);
 			} else {
 				currentHero.setWisdomMax(currentHero.getWisdomMax() + 1);
-				wisdomProgress.go(0, (float) currentHero.getWisdomWithAdd() / currentHero.getWisdomMax(),
-						0.02f);
 			}
-			wisdomAttrLabel.setText(currentHero.getWisdomWithAdd() + "/" + currentHero.getWisdomMax() + "("
-					+ ((currentHero.getHeroInfo().getColor() - 1) * 20 + 100) + ")" + "+"
-					+ (currentHero.getWisdom() - currentHero.getWisdomWithAdd()));
+			refreshStat(EatType.WISDOM);
 		} else {
-			if (gid == 2003) {
+			if (gid == EatType.BODY.getStatGid()) {
 				currentHero.setBody(currentHero.getBody() + 1);
-				bodyProgress.go(0, (float) currentHero.getBodyWithAdd() / currentHero.getBodyMax(), 0.02f);
 			} else {
 				currentHero.setBodyMax(currentHero.getBodyMax() + 1);
-				bodyProgress.go(0, (float) currentHero.getBodyWithAdd() / currentHero.getBodyMax(), 0.02f);
 			}
-			bodyAttrLabel.setText(currentHero.getBodyWithAdd() + "/" + currentHero.getBodyMax() + "("
-					+ ((currentHero.getHeroInfo().getColor() - 1) * 20 + 100) + ")" + "+"
-					+ (currentHero.getBody() - currentHero.getBodyWithAdd()));
-		}
+			refreshStat(EatType.BODY);
+		}
+		checkEnableOfButton();
 	}
 }
